A bitmap frame is always stamped with the moment the frame object is built. When the bitmap was captured earlier, for example by a camera callback that hands it over after a conversion, the timestamp is late by that delay, and there is no way to correct it. Let code that knows the real capture time, on the elapsed-realtime clock, provide it so the frame reports that time. Times that cannot be valid on that clock, negative or still in the future, should be refused with an IllegalArgumentException. Callers that give no capture time must keep today's behaviour.

The only constructor takes a Bitmap and a Consumer, reads SystemClock.elapsedRealtimeNanos() as its first statement, and ends by storing that reading in timestampNanos. The field therefore records when the wrapper object came into being, which is not necessarily when the pixels were captured. For a bitmap wrapped immediately the two are practically the same. For one that has waited in a queue or gone through a conversion they are not, and the caller has no parameter through which to say so.

The difference matters because the value is used. LensFrameProcessingTask reads bf.timestampNanos and passes it on next to the bitmap, so whatever sits downstream probably treats it as the time of the image. Anything that orders frames or works out motion between them would then see handover jitter mixed into the intervals. I still have to check how the receiving side uses the number, but a truer time should not be worse for it.

The smallest way to offer this is a second constructor with a long captureTimeNanos, with the existing one delegating to it and passing the current clock reading. DispatchingFunction builds its frame from just a bitmap and a consumer, and it keeps compiling and keeps getting a construction-time stamp. I prefer this to a setter because timestampNanos is assigned once in the constructor and, as the header comment says, takes part in equals and hashCode; a stamp that could move after construction would be a trap in any hashed collection. Delegating also leaves one body that does the null checks and the assignments, so the two entry points cannot drift apart.

Take a bitmap captured at 5,000,000,000 ns and wrapped when the clock reads 5,080,000,000 ns. Under the present lines timestampNanos is 5,080,000,000, and those 80 ms of delay are baked in. With the capture time passed in, timestampNanos becomes 5,000,000,000. If the same bitmap goes through the two-argument constructor at that moment, the result is still 5,080,000,000.

Accepting a time from outside brings a new way to go wrong: the wrong clock. The most likely slip is wall-clock time scaled to nanoseconds, something like 1,700,000,000,000,000,000, which is far beyond any realistic time since boot. I compare the argument with a fresh elapsedRealtimeNanos() reading and throw IllegalArgumentException when it is later than now, so that value is refused against a clock at 5,080,000,000 instead of travelling on as a frame from the distant future. Negative values are refused as well. Zero and a time exactly equal to now are both accepted. A time from a clock that stops during deep sleep can still be smaller than now and slip through; I cannot detect that from the number alone, so the constructor comment states which clock is expected.

The delegating path goes through the same check. Its reading is taken first and the comparison reading second, and because the clock is monotonic the first can never exceed the second, so existing callers cannot trip the new exception. The clock is also still read before the null checks there, as it is now, and the null checks run before the time is examined, so a null bitmap or callback is still reported by the same calls as today.

The header comment says the frame is stamped when it is constructed, which would no longer hold for every instance, so it has to describe both cases. One consequence follows from its remark on equality: two frames built separately from the same bitmap and callback with the same capture time are now equal, whereas construction stamps would normally set them apart. That seems right, since they describe the same image. The text from toString prints only the width and height, and I leave it alone.

Tests should pin that a supplied time comes back unchanged from both timestampNanos and getTimestampNanos(), that a frame built without one is stamped between clock readings taken just before and just after construction, and that zero is accepted. They should also cover the two refusals, using minus one and a time well ahead of the current reading, and the equality of two frames that share a bitmap, a callback and a capture time.

@@ -1,6 +1,7 @@
 /*
- * Frame input carrying a Bitmap and a Consumer, stamped with the elapsed-realtime clock when it is
- * constructed. The scales are NaN for every instance. equals and hashCode use all five fields, so
+ * Frame input carrying a Bitmap and a Consumer, stamped on the elapsed-realtime clock. The stamp is
+ * the capture time when the caller supplies one, and the moment of construction otherwise. The
+ * scales are NaN for every instance. equals and hashCode use all five fields, so
  * two frames with the same bitmap and callback differ when their timestamps differ.
  */
 package com.belrorix.camerakit.internal;
@@ -21,7 +22,14 @@
   public BitmapFrameWithCallback(Bitmap bitmap, Consumer callback) {
     // Elapsed realtime is monotonic and keeps counting through deep sleep, so timestamps from
     // different frames can be compared.
-    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+    this(bitmap, callback, SystemClock.elapsedRealtimeNanos());
+  }
+
+  // For bitmaps captured some time before they are wrapped. captureTimeNanos must come from the same
+  // clock as SystemClock.elapsedRealtimeNanos(); wall-clock time or a clock that stops during deep
+  // sleep would not be comparable with the stamps of other frames. Throws IllegalArgumentException
+  // if the time is negative or later than now.
+  public BitmapFrameWithCallback(Bitmap bitmap, Consumer callback, long captureTimeNanos) {
     Preconditions2.requireNonNullArg(bitmap, "bitmap");
     Preconditions2.requireNonNullArg(callback, "callback");
 
@@ -30,7 +38,7 @@
     // Both scales are always NaN.
     this.scaleX = Float.NaN;
     this.scaleY = Float.NaN;
-    this.timestampNanos = elapsedRealtimeNanos;
+    this.timestampNanos = requireCaptureTime(captureTimeNanos);
   }
 
   public Bitmap getBitmap() {
@@ -96,4 +104,22 @@
     // Only the bitmap size is printed; the callback and timestamp are left out.
     return "BitmapFrameWithCallback(width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight() + "})";
   }
+
+  private static long requireCaptureTime(long captureTimeNanos) {
+    if (captureTimeNanos < 0) {
+      throw new IllegalArgumentException(
+          "captureTimeNanos must not be negative: " + captureTimeNanos);
+    }
+    // A frame cannot be captured after it is wrapped, so a later time means that the caller used
+    // another clock, most likely wall-clock time.
+    long nowNanos = SystemClock.elapsedRealtimeNanos();
+    if (captureTimeNanos > nowNanos) {
+      throw new IllegalArgumentException(
+          "captureTimeNanos is later than the elapsed-realtime clock: "
+              + captureTimeNanos
+              + " > "
+              + nowNanos);
+    }
+    return captureTimeNanos;
+  }
 }
